Each question row shows its date as the raw server string, such as "2015-06-01 10:00:00". In a scrolling feed that is hard to read at a glance: users want to see how recent a question is ("刚刚", "25分钟前", "3小时前", "2天前"), with older questions showing just the date. This should be an option the hosting screen can switch on. Today's display must stay the default. Turning it on must not affect the timestamps used to page the list, or anything else the list holds. Strings that cannot be read as a date should still be shown as they are.

Today the date column is filled in the loop in addAskListToListView with map.put("date", ask.getDatetime()). SimpleAdapter then binds that string to R.id.date unchanged. Whatever the server sends, typically "yyyy-MM-dd HH:mm:ss" according to the comment on getLatestTime, is what the user reads. That is precise, but in a feed of questions the useful information is how recent each one is. Working that out from a full timestamp takes effort.

The first approach the code suggests is to format the date when the row map is built, next to the intro truncation. I don't want to do that. First, the label would be frozen at the moment the page was fetched, so a question shown as "刚刚" would still say "刚刚" an hour later, even after several redraws. Second, the row maps are meant to mirror the Ask objects. Writing display text into them would mean any later code reading "date" from a map gets a label instead of a timestamp. getLatestTime and getEarliestTime read askList, not the maps, but I'd rather keep both sources raw.

The better place is bind time. SimpleAdapter sends every TextView column through its public setViewText(TextView, String) hook, and AskItemAdapter already subclasses it. If I override setViewText and rewrite the text only when the view's id is R.id.date and the option is on, I get several things. The label is recomputed every time a row is bound, so each notifyDataSetChanged or scroll refreshes it. askList and itemDataList keep the raw string. The other columns, including the hidden ask_id and user_id TextViews that the click listeners read back, pass through untouched. The override reads a field of the outer AskListView, which works because AskItemAdapter is a non-static inner class.

The option is a boolean field on the view, relativeDates, false by default. A public setter flips it and calls askItemAdapter.notifyDataSetChanged() so visible rows redraw at once, and a matching getter reports the current state. Keeping the default off matters because three activities use this view, and none of them should change appearance without opting in. Everything addAskListToListView, updateAskInListView, clearListView and the two time getters do stays exactly as it is. getAskListSize is unaffected, so the size-based waits in the tests keep working. The adapter is created in the constructor, so the setter can rely on it.

The formatting lives in a private helper, formatRelativeDate. It parses the string with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and Locale.CHINESE, which is the same pattern and locale getEarliestTime already uses. It then subtracts the parsed time from System.currentTimeMillis(). The thresholds use three constants: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Under seven days gives whole days plus "天前". Anything a week or older shows only its date, formatted "yyyy-MM-dd". Integer division truncates, so 59 minutes 59 seconds shows "59分钟前" and not "1小时前". That is the usual convention.

Clock skew needs a decision. The server's timestamp may be slightly ahead of the device, which gives a small negative difference. I treat anything from one minute in the future up to one minute old as "刚刚". Without that, a freshly posted question could fall through the thresholds oddly. If a time is more than a minute in the future, something is genuinely off, so I return the raw string instead of inventing a label.

Bad input must never break a row. SimpleAdapter passes "" when a map value is null, and Utils.isBlank already appears in this file for user names. A blank string is therefore returned as is. A ParseException, for example from a date-only string or some other format, also returns the original text, so the user sees what they see today. SimpleDateFormat.parse accepts a prefix, so a value with trailing fractional seconds still parses. That is fine.

I create a new SimpleDateFormat inside the helper rather than sharing a static one. SimpleDateFormat is not thread-safe. Binding happens on the UI thread, but the getters already create their own instances per call, and following that pattern keeps the file consistent. Only the rows on screen are bound, so the cost is negligible.

Here is an example. A question has datetime "2015-06-01 10:00:00" and the device time is 2015-06-01 10:25:30. Under the present code the date cell reads "2015-06-01 10:00:00". With the option on, the difference is 1,530,000 ms, which is at least MINUTE_MILLIS and below HOUR_MILLIS. Dividing by 60,000 gives 25, so the cell reads "25分钟前". With the option off it still reads the raw string.

A second example: the same question viewed on 2015-06-11. The difference is over ten days, so every threshold fails and the cell reads "2015-06-01". A question from 3 hours 20 minutes ago reads "3小时前". A cell whose string is "2015-06-01", with no time part, fails to parse and stays "2015-06-01" either way.

Relative labels could go stale if the list sits idle with no redraw. I accept that. The text refreshes on the next bind, which happens on scroll, refresh, reply-count updates through updateAskInListView, and on calling the setter again. Adding a timer to the view would be a much larger change than this option warrants.

Comments need updating as well. The class header gains a sentence saying the date column can optionally be shown relative, and that this changes only the bound text. The comment in setAdapter about how keys map to views gains a line noting that the "date" text may be rewritten at bind time, so nobody is surprised that the cell differs from the map value. The field gets a javadoc stating its default and that the time getters are unaffected.

The activities need no changes to keep compiling or behaving as before. Enabling the option on, say, the square feed is a one-line call on their side, done separately.

A test should pin down the helper's boundaries. It should check 59 seconds giving "刚刚" and exactly 60 seconds giving "1分钟前". It should check 23 hours 59 minutes giving "23小时前", 6 days giving "6天前", and exactly 7 days giving the plain date. Blank and unparseable strings should come back unchanged, and a timestamp two minutes in the future should come back raw. At the view level, after switching the option on, the date TextView of a bound row should show the relative label while getLatestTime still returns the raw value with the space replaced by "T".

@@ -5,7 +5,8 @@
  * the head, rebuilding every row, or at the tail, dropping duplicates, and then enforces the size
  * cap; updateAskInListView patches a reply count in both lists. getLatestTime and getEarliestTime
  * turn the held timestamps into query strings, and each data change ends with notifyDataSetChanged
- * so the ListView redraws.
+ * so the ListView redraws. The date column can optionally be shown as a relative time ("5分钟前");
+ * that only changes the text bound to the row, never the held Ask objects or row maps.
  */
 package com.raltaro.fx.views.listViews;
 
@@ -26,6 +27,7 @@
 import com.raltaro.fx.domain.Ask;
 import com.raltaro.fx.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,16 @@
 	 */
 	private ArrayList<HashMap<String, Object>> itemDataList = new ArrayList<HashMap<String, Object>>();
 	private AskItemAdapter askItemAdapter;
+	/**
+	 * When true the date column shows how long ago a question was asked instead of the raw
+	 * datetime string; off by default. Only the displayed text changes: askList and the row maps
+	 * keep the raw string, so getLatestTime and getEarliestTime are unaffected.
+	 */
+	private boolean relativeDates = false;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public AskListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +74,8 @@
 	
 	private void setAdapter() {
 		// Keys pair with view ids by position, so "count" fills R.id.lawer_answer; the integer
-		// stored under "user_img" is bound by SimpleAdapter as an image resource.
+		// stored under "user_img" is bound by SimpleAdapter as an image resource. The "date" text
+		// may be rewritten at bind time by AskItemAdapter.setViewText when relative dates are on.
 		String[] mapIdArr = new String[]{"ask_id", "user_id", "user_name", "title", "intro", "date", "user_img", "count"};
 		askItemAdapter = new AskItemAdapter(
 				this.context, 
@@ -206,6 +219,19 @@
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to) {
 			super(context, data, resource, from, to);
+		}
+
+		/**
+		 * Every TextView column is bound through here; only the date column is rewritten, and only
+		 * when relative dates are switched on, so the hidden id columns read by the click
+		 * listeners keep their values.
+		 */
+		@Override
+		public void setViewText(TextView v, String text) {
+			if (relativeDates && v.getId() == R.id.date) {
+				text = formatRelativeDate(text);
+			}
+			super.setViewText(v, text);
 		}
 
 		@Override
@@ -258,6 +284,41 @@
 	}
 	
 	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" string into a relative label: up to a minute old (or up to a
+	 * minute in the future, to absorb small clock differences) gives "刚刚", then whole minutes,
+	 * hours and days are counted, and anything a week old or more shows its date only. A blank
+	 * string, one that does not parse, or a time more than a minute ahead is returned unchanged.
+	 */
+	private String formatRelativeDate(String datetime) {
+		if (Utils.isBlank(datetime)) {
+			return datetime;
+		}
+		Date date;
+		try {
+			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).parse(datetime);
+		} catch (ParseException e) {
+			return datetime;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < -MINUTE_MILLIS) {
+			return datetime;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		if (diff < 7 * DAY_MILLIS) {
+			return (diff / DAY_MILLIS) + "天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date);
+	}
+
+	/**
 	 * Picks the greatest datetime string by lexicographic comparison, which follows time order for
 	 * fixed-width "yyyy-MM-dd HH:mm:ss" strings. With no items it falls back to today's date
 	 * without a time part. The space is replaced by T, so "yyyy-MM-dd HH:mm:ss" becomes
@@ -303,4 +364,18 @@
 		return this.askList.size();
 	}
 
+	/**
+	 * Switches the date column between the raw datetime and a relative form. Visible rows are
+	 * redrawn at once; the relative text is worked out each time a row is bound, so it stays
+	 * current whenever the list redraws.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+		askItemAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDates() {
+		return this.relativeDates;
+	}
+
 }
